When a skeleton does not contain the clip named by standAnimation, a walking human that becomes free never returns to standing. Track 0 keeps whatever the last script left there, so an actor left in a looping walk clip goes on treading on the spot. idleAnimation also reports a clip that cannot be played. In that case the human should stand in the walk mode's standing pose, provided the skeleton has it, and idleAnimation should name the clip that is really used. Actors whose stand clip exists, or that are not loaded yet, must behave as they do now.

The idle behaviour rests on two names: the stand clip in standAnimation, and the walk mode's standing pose, which is built as the walk mode followed by "/0". The present code chooses between them by one test only, whether standAnimation is empty. An empty name leads to the pose and any other name is taken as it is. Whether the skeleton really has the chosen clip plays no part in that choice.

playIdle does ask the skeleton, but only at the very end, and by then it has a single candidate left. If hasAnimation says no, the function finishes without touching track 0, and the comment there says so: the track keeps whatever it plays. That is a safe answer when there is nothing else to play. It is the wrong answer when the standing pose is available and was never considered.

The effect matters because of when playIdle runs. doScriptFinish calls it at the end of any script, and GrandpaActor calls it after removing an attachment and clearing the hands flag. In these moments the actor is meant to come to rest. If the last script leaves a looping walk clip on track 0 and the stand clip is missing, nothing replaces that loop, and the human walks without moving until some later script sets another clip.

A concrete case: standAnimation is "stand_a", walkMode is "walk", the skeleton has "walk/0" and "walk/1" but no "stand_a", and track 0 loops "walk/1". Under the present lines anim becomes "stand_a". The current entry has another name, so the early return does not apply, hasAnimation("stand_a") is false, and "walk/1" goes on. Under the new lines "stand_a" is rejected, "walk/0" is accepted, and track 0 is set to loop "walk/0".

The same inputs show the second half of the problem. idleAnimation returns "stand_a" today, a name the skeleton cannot play. Anyone who passes that name on to the animation state, or compares it with what track 0 is playing, works from a wrong premise. With the change it returns "walk/0", the clip that playIdle loops. The two have to agree, because the property is the public statement of what standing looks like for this actor.

For that reason I put the choice in one private function, findIdleClip, and let both members use it. At present the same ifEmpty expression is written out twice, once in the getter and once in playIdle. Repairing only playIdle would make them disagree in exactly the case I care about. The function returns the stand clip if it is set and present, then the pose if that is present, and otherwise null.

The null result is useful because the two users need different things from it. playIdle has nothing to switch to and returns, so track 0 is left alone as it is now when the clip is missing. idleAnimation has a non-null type and must still give a name, so it falls back to the expression it uses today. A skeleton with neither clip therefore sees no difference in either member.

Loading needs some care. The getter does not touch the spine object today, so it can be read before the skeleton is ready. Asking the animation state at that point might fail or give a meaningless answer. findIdleClip therefore checks isLoaded first and returns null, and the getter then yields the configured name, "stand_a" in the example. Once the skeleton is loaded the answer can become "walk/0". I accept that shift, since before loading nobody can know which clips exist.

I considered going further when neither clip exists, for instance by setting the current clip again without looping so that it runs out. That would restart the clip from its first frame and freeze the actor on its last one, which may look worse than the loop. It would also disturb skeletons that have a sensible loop on track 0 and no standing clip at all. There is no good clip to choose there, so leaving the track alone remains the honest behaviour.

Another option is to have each subclass supply a stand clip that is sure to exist. That spreads the check over every actor and breaks again as soon as a skeleton changes. The class already knows a second standing clip and already uses it when no stand clip is named, so extending that rule to a stand clip that is named but absent is the smallest step.

The guard against restarting a loop keeps working, and it now protects the pose as well. After the first call in the example, track 0 loops "walk/0". A second call resolves to "walk/0" again, finds the current entry looping under that name, and returns before setAnimation. Repeated calls do not make the pose jump back to its first frame. The busy test also stays first, so a script that holds the actor keeps control of track 0.

For a healthy skeleton the results are unchanged. Say standAnimation is "stand_a" and the skeleton has it: findIdleClip returns "stand_a", and playIdle loops it exactly as before. With an empty standAnimation the first test is skipped and "walk/0" is looked up, which is the clip today's code picks as well. One consequence is worth knowing: an actor without its stand clip that is left on some other loop, such as a seated one, now moves to the standing pose when playIdle runs. Actors whose stand clip exists already do that.

playIdle is open, so a subclass may have its own version with its own choice of clip. Such a version keeps doing what it does, and any that repeats the emptiness test probably deserves the same look later. The signatures stay as they are, so callers compile as before. The comments on idleAnimation and playIdle, the file's opening description and the remark in doScriptFinish do not say that the pose stands in for a stand clip the skeleton lacks, so I bring them in line with the fallback.

A test should cover the combinations with a skeleton whose clip list can be controlled. With both clips present the stand clip loops; with only the pose present the pose loops and idleAnimation names it; with neither, track 0 is untouched and idleAnimation gives the configured name. It should also pin that a second playIdle call does not restart the pose, that a busy actor is left alone, and that reading idleAnimation before loading returns the configured name without consulting the skeleton.

@@ -1,6 +1,7 @@
 /*
  * Adds to a spine actor what the village humans share. An idle loop is restarted after each script
- * ends, unless a script still holds the actor. Clip-length and speed helpers estimate the distance
+ * ends, unless a script still holds the actor. That loop is the stand clip, or the walk mode's
+ * standing pose where the skeleton lacks it. Clip-length and speed helpers estimate the distance
  * covered during walk start and end clips. An attachment registry records the items held, and slot
  * helpers pass through to the spine object. Tap events are published on onTap. Many members are
  * plain aliases of one another, so a change to the base method reaches all of them.
@@ -42,20 +43,42 @@
     /** The spine object, named as the human's skeleton handle. */
     val spineActor: SpineObject get() = spineObject
 
-    /** The stand clip: [standAnimation], or the walk mode's standing pose. */
+    /**
+     * The clip the actor stands in: [standAnimation] if it is set and the skeleton has it, else the
+     * walk mode's standing pose. While the skeleton is not loaded, or if it has neither clip, this
+     * is the configured name, unchecked.
+     */
     val idleAnimation: String
-        get() = standAnimation.ifEmpty { "$walkMode/0" }
+        get() = findIdleClip() ?: standAnimation.ifEmpty { "$walkMode/0" }
 
-    /** Loops the stand clip on track 0 when no script holds the actor; one already looping there plays on. */
+    /**
+     * The first standing clip the loaded skeleton really has: the stand clip, then the walk mode's
+     * standing pose. Null if it has neither or is not loaded.
+     */
+    private fun findIdleClip(): String? {
+        // The clips of a skeleton that is not ready cannot be asked for.
+        if (!isLoaded) return null
+        val state = spineObject.state
+        val stand = standAnimation
+        if (stand.isNotEmpty() && state.hasAnimation(stand)) return stand
+        val pose = "$walkMode/0"
+        return if (state.hasAnimation(pose)) pose else null
+    }
+
+    /**
+     * Loops the idle clip on track 0 when no script holds the actor; one already looping there plays
+     * on. A stand clip the skeleton lacks is replaced by the walk mode's standing pose, so that the
+     * actor does not go on with the last clip of a script, such as a walk loop.
+     */
     open fun playIdle() {
         // A busy or unloaded actor is left as it is, so scripts keep control of track 0.
         if (busy || !isLoaded) return
-        val anim = standAnimation.ifEmpty { "$walkMode/0" }
+        // If the skeleton has no standing clip at all, track 0 keeps whatever it plays.
+        val anim = findIdleClip() ?: return
         val current = spineObject.state.getCurrent(0)
         // Setting the same looping clip again would restart it from its first frame.
         if (current != null && current.loop && current.animationName == anim) return
-        // If the skeleton lacks the clip, track 0 keeps whatever it plays.
-        if (spineObject.state.hasAnimation(anim)) spineObject.state.setAnimation(0, anim, true)
+        spineObject.state.setAnimation(0, anim, true)
     }
 
     /** The body clip and the door clip of leaving the house on [side]. */
@@ -89,8 +112,8 @@
     open fun createStep(): SceneHelper.Step? = null
 
     override fun doScriptFinish(script: ActionContext) {
-        // When any script ends, the stand loop resumes; playIdle itself skips it while the actor
-        // is still busy.
+        // When any script ends, the idle loop resumes in whichever standing clip the skeleton has;
+        // playIdle itself skips it while the actor is still busy.
         playIdle()
     }
 
